On the issued-invoice detail page, the resend dialog forgets the email address as soon as it closes. A user who dismisses it halfway through typing, or who wants to send the invoice to the same address again, starts from an empty box and must type everything again.

When the dialog is reopened on the same page, it should show the address as the user last left it, ready to be continued or corrected. This should also hold after the system recreates the page, for example on rotation. The first opening and the existing checks on the address should stay as they are.

Each tap on the resend button calls `DialogUtils.getDialog(R.layout.dialog_send_email)` and hands it a new `ViewConvertListener`. Inside `convertView`, the first thing that happens is the registration of the `tv_sure` handler. Nothing writes to `et_email` at that point, so the box opens with whatever the layout gives it, which is probably nothing.

The only moment the present code looks at `et_email` is inside the `tv_sure` handler, where its text goes into the blank check. The text therefore lives only in the dialog's own view. The fragment keeps `orderid` and `type` as properties, but it has no property for the address. Once the dialog closes, there is nothing from which the next one could be filled.

This matters more here than in most small dialogs, because an email address is tedious to type on a phone and easy to get wrong. Resending is also an action that people repeat with the same value, for instance when the first message does not arrive. The comment above the handler says that the dialog stays open after an error, so the existing code already tries to spare the user some retyping. It just does not extend that care beyond one opening.

I keep the address in a private `resendEmail` property on the fragment, with an empty string as its initial value. The fragment is the right owner because it outlives each dialog and represents one invoice page. `CheckInvoiceViewModel` would be the other candidate, but a half-typed address is input state, not invoice data. Keeping it in the fragment also means that it can go into the saved instance state directly, which covers a recreated process as well as a rotation.

The next question is when to record the text. Recording it only when `tv_sure` is tapped would miss the most annoying case, where the user leaves halfway through. Recording it on the cancel button as well would still miss the back key or a tap outside the dialog, if the dialog allows those. A `TextWatcher` on the box avoids listing the ways out: `afterTextChanged` copies the current text on every change, so the property is up to date however the dialog goes away.

Filling the box belongs in the same helper, `keepResendEmail`, so that reading and writing the property sit together. When `resendEmail` is not empty, the helper calls `setText` and then moves the cursor to the end with `setSelection(text.length)`. I take the length from the box and not from the property because an input filter on the layout could shorten the text, and a selection beyond its end would throw. When the property is empty I leave the box alone, so the first opening looks as it does now.

Take a user who types `user@example`, closes the dialog and opens it again. Under the present lines the second dialog has no trace of that text, and if the box is empty, tapping `tv_sure` shows `please_input_email_address`. Under the new lines `resendEmail` holds `user@example`, the second dialog shows it, and the cursor stands at position 12, so the user only has to add the missing `.com`. Similarly, if `user@example.com` has been submitted, the next opening shows it in full and one tap on `tv_sure` is enough to submit it again.

The kept text gets no special trust. It goes into the same box, and the `tv_sure` handler still starts with the same `isNullOrBlank` check on what the box holds. I also keep unfinished or badly formed text on purpose, since that is exactly what the user wants to correct. If the user clears the box, the watcher stores an empty string, so the old address does not come back the next time. That would be a plausible bug in a version that only recorded non-blank input.

Because the helper needs the `EditText` when the dialog opens, I look it up once in `convertView` as `emailInput` and let the handler use the same reference. The lookup becomes a safe cast. With the box in the layout, the handler sees the same text as before. If the box were ever absent, the handler would treat the address as blank instead of failing on the cast.

For recreation, `onSaveInstanceState` writes `resendEmail` under a constant key, and a new `onCreate` reads it back with an empty default. I prefer `onCreate` to `onViewCreated` because the view can be built several times for one fragment instance, for example after a return from the back stack. The property is still alive in that case and should not be overwritten. `onCreate` runs once per instance and before any dialog can be opened from it.

One point still has to be checked on a device: what happens when the dialog is open at the moment of rotation. The text typed so far is saved with the fragment, but the dialog is probably a fragment of its own that may be restored with its earlier listener. In that case, later keystrokes could go to the earlier fragment instance. This would affect only how fresh the kept text is. Callers are not affected, since the generated injector classes only take a `CheckInoviceFragment`, and the new members are private or lifecycle overrides.

A test should open the dialog, type a partial address, close it by each available route and confirm that the next opening shows the same text with the cursor at the end. It should also clear the box, reopen the dialog and expect it to be empty. Another case should recreate the fragment between two openings and expect the text to survive. Finally, a first opening without any saved state should leave the box untouched, and a blank box should still produce `please_input_email_address`.

@@ -5,12 +5,15 @@
  * CheckInvoiceViewModel to the layout and loads the detail from the orderId and serviceType
  * arguments. It also shares an activity-scoped ApplyForInvoiceViewModel for the reapply action.
  * Viewing the PDF either opens the stored address directly or asks the view model for it, and that
- * result comes back through navigateToFileDisplay.
+ * result comes back through navigateToFileDisplay. The address typed into the resend dialog is
+ * kept while this page lives, and in its saved state, so that a reopened dialog can start from it.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,11 @@
      */
     var orderid: String = ""
     var type: String = ""
+    /**
+     * Last text of the address box in the resend dialog, whether or not it was sent or is a valid
+     * address. It is empty until the user has typed something.
+     */
+    private var resendEmail: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +73,15 @@
         DaggerFragmentComponent.builder().applicationComponent(App.getInstance().applicationComponent)
                 .utilComponent(UserUtil.getUtilComponent()).fragmentModule(FragmentModule(this)).build()
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance still holds a newer address.
+        savedInstanceState?.also {
+            resendEmail = it.getString(KEY_RESEND_EMAIL, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,11 +137,15 @@
             DialogUtils.getDialog(R.layout.dialog_send_email)
                     .setConvertListener(object : ViewConvertListener() {
                         override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
+                            // Every click builds a new dialog, so the address typed last time has
+                            // to be put back into its box.
+                            val emailInput = holder?.getView<View>(R.id.et_email) as? EditText
+                            emailInput?.also { keepResendEmail(it) }
                             // Blank input is rejected first, then a badly formed address. Only a
                             // valid email triggers resend and closes the dialog, so the dialog
                             // stays open after an error.
                             holder?.setOnClickListener(R.id.tv_sure) {
-                                (holder.getView<View>(R.id.et_email) as EditText).text.also { email ->
+                                emailInput?.text.also { email ->
                                     if (email.isNullOrBlank()) {
                                         ToastUtil.show(R.string.please_input_email_address)
                                         return@setOnClickListener
@@ -152,4 +173,37 @@
         // supplied the url.
         DetailUtil.showFile(requireContext(), UserHomeFileBean("pdf", title, url), null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESEND_EMAIL, resendEmail)
+    }
+
+    /**
+     * Fills the address box with the kept address, if there is one, and from then on records every
+     * change, so the text is kept however the dialog is closed.
+     */
+    private fun keepResendEmail(emailInput: EditText) {
+        if (resendEmail.isNotEmpty()) {
+            emailInput.setText(resendEmail)
+            // The length comes from the box, because an input filter may have shortened the text.
+            emailInput.setSelection(emailInput.text.length)
+        }
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A cleared box is recorded too, so a deleted address does not come back.
+                resendEmail = s?.toString() ?: ""
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_RESEND_EMAIL = "resendEmail"
+    }
 }
